Every invoice test seeds the same 300 as the invoiceable amount, so the checks that the form shows "300元" and that the server stores an amount of "300" cannot tell the seeded value apart from a fixed one. The electronic page's personal variant, which skips the title and tax code, is only exercised on the way to a refusal. Nothing checks that the user's remaining amount is untouched when the server refuses, nor that a paper invoice uses it up. The tests should open the form with any amount, cover a successful personal electronic invoice at another amount, and pin the remaining amount after paper invoices and refusals.

The helper that opens the draw form seeds "abailableInvoiceAmount" with the literal "300". It then waits for the manage screen to show "￥：300", clicks btn_drawBill and builds DrawBillActivity from the intent the manage screen started. Every test that reaches the form goes through this helper, so every form in the suite starts from 300. The electronic test then checks for "300元" on the page and "300" in the stored invoice. If the form or the server ignored the seeded value and used a fixed 300, those checks would still pass. The amount is the one number the whole flow carries from the user object, through the manage screen's intent, into the form and back to the server, and the suite never varies it.

I want the helper to take the amount. The simplest shape is an overload that takes a String, with the no-argument form delegating to it with "300". The three existing tests then read and behave exactly as before, and a new test can pass another value. I considered turning the seeded value into a field that each test sets before calling the helper. That splits the seeding from the opening, and the refusal test already shows why order matters: it lowers the amount after the form has loaded. A parameter keeps the seed and the wait for "￥：" plus the amount together in one call. Because the parameter is never reassigned, the lambda given to waitFor can capture it.

For the new case I pick 120. On the manage screen this gives "￥：120", on the page "120元", and in the stored invoice an amount of "120". The server subtracts the invoiced amount from what may still be invoiced, so the user is left with "0", the same as with 300. With the current helper there is no way to reach 120 through the form. With the overload, drawBill("120") seeds it and waits for it before clicking through.

The new test also fills a gap in the field checks. The existing electronic test covers the default variant, which asks for the title first, then the tax code, then the e-mail. The refusal test clicks iv_gr on the electronic page and types only an e-mail, and its request reaches the server. So the personal variant needs no title and no tax code, but that path has only ever been seen ending in a refusal. The new test clicks iv_gr and then btn_up with nothing filled. The first failing field is then the e-mail, so the toast must be "请输入电子邮箱". After a valid e-mail it expects the activity to finish with "开票成功！", an invoice in category "1" with amount "120", and the user left at "0".

I leave the stored "type" unasserted for the personal variant. The existing comment only says that type 1 is the page's default. I do not know which value the personal choice sends, and guessing it would pin something the lines do not show.

The paper test checks the category and the joined address, but it does not check the stored amount or what is left. It opens the form through the same helper, so the amount is 300. A paper invoice should take the whole amount just as the electronic one does. I add assertions for "300" in the stored invoice and "0" in the user object, right after the address check, before the test moves on to the log.

The refusal test seeds 300 through the helper and then lowers the user's amount to "100", so the form submits 300 and the server refuses. Today it checks only the toast and that the loading dialog is hidden. A server that refused but still subtracted, or that zeroed the amount, would pass. After each refusal, electronic and then paper, I assert that "abailableInvoiceAmount" still reads "100". The user object is the same shared JSONObject the test wrote to, so reading it back needs nothing new.

I considered also asserting that the invoices list stays empty after a refusal. That depends on what the store's list returns when nothing was ever added, and that still has to be checked. The remaining amount says the same thing through a value I know is a string in the user object, so I keep to that.

The edge cases are mostly about keeping the old behaviour intact. The no-argument helper must still seed "300" and wait for "￥：300", so the electronic and paper tests keep their "300元" and "300" checks unchanged. The helper's comment speaks of "the seeded 300", which would become false for the overload, so I reword it to speak of the seeded amount and give the delegating form its own short comment. The zero case stays in nothingToInvoiceBlocksTheForm. That test opens the manage screen directly because the form must not open at all, so it does not use the helper.

Taken together, the tests should pin down four things. The form and the server follow the seeded amount rather than a constant. The personal electronic variant reports the e-mail as its first missing field and then succeeds. A paper invoice uses up the whole amount. A refusal leaves the amount where it was. No existing assertion is removed or loosened.

@@ -38,15 +38,20 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Opens the draw form with the 300 that most tests invoice. */
+    private DrawBillActivity drawBill() {
+        return drawBill("300");
+    }
+
     /**
-     * Opens the draw form the way the app does: the manage screen must first show the seeded 300,
-     * and the form is then built from the intent that the manage screen started, so the form gets
-     * that intent's extras.
+     * Opens the draw form the way the app does: the manage screen must first show the seeded
+     * amount, and the form is then built from the intent that the manage screen started, so the
+     * form gets that intent's extras.
      */
-    private DrawBillActivity drawBill() {
-        user.put("abailableInvoiceAmount", "300");
+    private DrawBillActivity drawBill(String amount) {
+        user.put("abailableInvoiceAmount", amount);
         InvoiceManageActivity manage = Robolectric.buildActivity(InvoiceManageActivity.class).setup().get();
-        waitFor(() -> texts(screen(manage)).contains("￥：300"));
+        waitFor(() -> texts(screen(manage)).contains("￥：" + amount));
         click(screen(manage), R.id.btn_drawBill);
         Intent next = shadowOf(manage).getNextStartedActivity();
         DrawBillActivity activity = Robolectric.buildActivity(DrawBillActivity.class, next).setup().get();
@@ -101,6 +106,30 @@
         assertEquals("0", user.getString("abailableInvoiceAmount"));
     }
 
+    /** A seeded amount other than 300 is what the form shows and what the server takes. */
+    @Test
+    public void electronicPersonalInvoiceNeedsOnlyAnEmail() {
+        login();
+        DrawBillActivity activity = drawBill("120");
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(texts(page).contains("120元"));
+        // iv_gr drops the title and the tax code from the checks, so the e-mail is the first
+        // field that is reported.
+        click(page, R.id.iv_gr);
+        click(page, R.id.btn_up);
+        assertEquals("请输入电子邮箱", toast());
+        type(page, R.id.et_mail, "a@b.com");
+        click(page, R.id.btn_up);
+
+        waitFor(activity::isFinishing);
+        assertEquals("开票成功！", toast());
+        JSONObject invoice = server.store.list("invoices").getJSONObject(0);
+        assertEquals("1", invoice.getString("category"));
+        assertEquals("120", invoice.getString("amount"));
+        // The whole seeded amount is taken, 120 - 120 = 0.
+        assertEquals("0", user.getString("abailableInvoiceAmount"));
+    }
+
     @Test
     public void paperInvoiceNeedsAReceiverThenShowsInTheLog() {
         login();
@@ -126,6 +155,9 @@
         JSONObject invoice = server.store.list("invoices").getJSONObject(0);
         assertEquals("2", invoice.getString("category"));
         assertEquals("北京 北京 东城区,东直门1号", invoice.getString("address"));
+        // A paper invoice takes the whole amount as well, 300 - 300 = 0.
+        assertEquals("300", invoice.getString("amount"));
+        assertEquals("0", user.getString("abailableInvoiceAmount"));
 
         InvoiceLogActivity log = Robolectric.buildActivity(InvoiceLogActivity.class).setup().get();
         ListView list = log.findViewById(R.id.lv_invoice);
@@ -159,6 +191,8 @@
         waitFor(() -> "开票金额超过可开票金额".equals(toast()));
         // The loading dialog shown for the request must be gone once the server refuses.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused request takes nothing from what the user may still invoice.
+        assertEquals("100", user.getString("abailableInvoiceAmount"));
 
         click(activity.findViewById(R.id.lin_zz));
         page = activity.getSupportFragmentManager().getFragments().get(1).getView();
@@ -171,5 +205,6 @@
         click(page, R.id.btn_up);
         waitFor(() -> "开票金额超过可开票金额".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("100", user.getString("abailableInvoiceAmount"));
     }
 }
